Collecting the types referenced from a set of starting types always follows every reference to the end. For a type with a deep or wide reference graph, that loads and caches the whole graph, even when a caller only needs the types a step or two away. Callers should be able to cap how many reference steps the walk follows. The current unlimited behaviour and result order stay the default.

Today `getReferencedTypes(Long[])` hands the ids to `getReferencedTypesMap`. That method runs one breadth-first walk per starting id over a single FIFO `Buffer`. Every type it takes off the queue and has not seen yet goes through `getType`, so it is fetched and cached, and then `populateDirectReferences` queues all of that type's neighbours. No depth is recorded anywhere, so the only way to stop the walk is to run out of new ids. A caller that wants the immediate neighbourhood of a type still pays for the transitive closure.

I want a depth limit that counts reference steps from the starting id. `getReferencedTypesMap` will gain an `int maxDepth` in front of the varargs. The walk then goes level by level: it drains the current level's buffer and fills a fresh buffer for the next level, and it only calls `populateDirectReferences` while `depth < maxDepth`. A negative limit means no limit. The existing `getReferencedTypesMap(Long...)` and `getReferencedTypes(Long[])` pass -1, so current callers keep the same results.

Draining one level at a time visits ids in the same order as the single FIFO does, because a FIFO already finishes level k before it reaches anything queued at level k+1. Discovery order in the `LinkedHashMap` is therefore unchanged. I could have pushed a depth alongside each id in a parallel buffer, but two level buffers read more clearly than keeping two queues in step.

Several starting ids share one result map, and that needs care. Suppose a type was first reached from an earlier start right at the limit, so its references were never expanded. If a later start reaches it in fewer steps, the old `containsKey` check would skip it, and the later start would lose types that lie within its own limit. So I track, in a `HashMap<Long, Integer>`, the depth at which each id was last expanded. With a limit set, an id is expanded again when it is met at a strictly smaller depth. It reuses the datatype already in the map instead of calling `getType` a second time, and any newly found types are appended after the existing entries. Without a limit, a seen id is skipped exactly as before. The strict comparison also ends cycles, because depths can only shrink finitely often. This needs a `java.util.HashMap` import. The public entry point is a new `getReferencedTypes(Long[], int)` overload, which is added beside the existing ones and changes none of their results.

Take the chain A→B→C. Under both the present code and the default, the result is [A, B, C]. With `maxDepth` 1 it is [A, B], and with 0 it is [A]. Now take starts [A, B] with limit 1. A gives A and then B at depth 1, not expanded. B is then met at depth 0, which is less than 1, so it is expanded and C is added, giving [A, B, C]. A test should pin down those cases, the unchanged order with no limit, and a self-referencing type under a limit terminating.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -316,41 +317,75 @@
 	public final List<Datatype> getReferencedTypes(Long[] typeIds)
 			throws InvalidTypeException
 	{
-		Map<Long,Datatype> resultsMap = getReferencedTypesMap(typeIds);
+		return getReferencedTypes(typeIds, -1);
+	}
+
+	/**
+	 * Returns the types reachable from typeIds within maxDepth reference steps. A maxDepth of 0 returns
+	 * only the starting types; a negative maxDepth follows every reference.
+	 */
+	public final List<Datatype> getReferencedTypes(Long[] typeIds, int maxDepth)
+			throws InvalidTypeException
+	{
+		Map<Long,Datatype> resultsMap = getReferencedTypesMap(maxDepth, typeIds);
 		List<Datatype> resultsList = new ArrayList<Datatype>();
 		resultsList.addAll(resultsMap.values());
 		return resultsList;
 	}
 
+	protected final Map<Long, Datatype> getReferencedTypesMap(Long...typeIds) throws InvalidTypeException
+	{
+		return getReferencedTypesMap(-1, typeIds);
+	}
+
 	/**
 	 * Returns all recursively referenced types based on the typeIds array.
+	 * @param maxDepth Maximum number of reference steps to follow; negative for no limit
 	 * @param typeIds Type IDs to start from
 	 * @return The referenced types in a map to promote uniqueness
 	 * @throws InvalidTypeException if a type is not found
 	 */
-	protected final Map<Long, Datatype> getReferencedTypesMap(Long...typeIds) throws InvalidTypeException
+	protected final Map<Long, Datatype> getReferencedTypesMap(int maxDepth, Long...typeIds) throws InvalidTypeException
 	{
 		//to keep the types unique and preserve their order use a LinkedHashMap
 		LinkedHashMap<Long, Datatype> datatypesMap = new LinkedHashMap<Long, Datatype>();
-		// Runs a breadth-first walk from each starting id. The shared map skips types already
-		// found from an earlier start. Results include the starting types and come in discovery
-		// order.
+		// Depth at which each type was last expanded, shared by all starting ids.
+		Map<Long, Integer> expandedDepths = new HashMap<Long, Integer>();
+		// Runs a breadth-first walk from each starting id, one level at a time. A type already
+		// found is skipped, unless a depth limit is set and it is now reached in fewer steps.
+		// Results include the starting types and come in discovery order.
 		for (int i = 0; i<typeIds.length; i++)
 		{
-			Buffer typeIdsBuffer = new UnboundedFifoBuffer();
-			typeIdsBuffer.add(typeIds[i]);
-
-			while (!typeIdsBuffer.isEmpty())
-			{
-				Long typeId = (Long) typeIdsBuffer.remove();
-				// The buffer may hold duplicates and ids already seen. This check removes the
-				// duplicates and ends cycles.
-				if (!datatypesMap.containsKey(typeId))
+			Buffer currentLevel = new UnboundedFifoBuffer();
+			currentLevel.add(typeIds[i]);
+			int depth = 0;
+
+			while (!currentLevel.isEmpty())
+			{
+				Buffer nextLevel = new UnboundedFifoBuffer();
+				while (!currentLevel.isEmpty())
 				{
-					Datatype dt = getType(typeId);
-					datatypesMap.put(typeId, dt);
-					populateDirectReferences(dt, typeIdsBuffer);
+					Long typeId = (Long) currentLevel.remove();
+					Integer seenDepth = expandedDepths.get(typeId);
+					// The buffer may hold duplicates and ids already seen. This check removes the
+					// duplicates and ends cycles.
+					if (seenDepth == null || (maxDepth >= 0 && depth < seenDepth.intValue()))
+					{
+						expandedDepths.put(typeId, depth);
+						Datatype dt = datatypesMap.get(typeId);
+						if (dt == null)
+						{
+							dt = getType(typeId);
+							datatypesMap.put(typeId, dt);
+						}
+						if (maxDepth < 0 || depth < maxDepth)
+						{
+							populateDirectReferences(dt, nextLevel);
+						}
+					}
 				}
+				currentLevel = nextLevel;
+				depth++;
 			}
 		}
 		return datatypesMap;
